When a hidden patrol record is saved, any photo or signature marked for upload that has no path is left out, and the caller is never told. The record looks fully saved although a signature may be missing. The result map should also carry those files, photos first, under the key "skipped", present only when something was left out. What gets saved must not change.

The rule that decides what is saved sits in isUploadValid: an item that needs no upload passes, and one that needs an upload passes only if its path is not empty. Its own comment says that a marked item without a path is removed from the list that gets saved. Nothing carries that fact onward. buildFormMap puts only form and state into the result, so a save that lost a signature looks the same to the caller as a complete one.

The information has to be gathered in requestRecord, before uploadAttachments runs, because the DTO's lists are overwritten with the uploaded versions and the dropped items can no longer be found there. I considered recording them as a side effect of the upload filtering itself, but that would mean a shared list being written from inside the stream, possibly from more than one thread. Collecting them up front gives a fixed order and a list that nobody touches later. Failing the save instead would be a harsher change: records that go through today would stop going through.

The collecting step should use isUploadValid rather than a second copy of the rule, so that the report and the filtering cannot drift apart. That method declares throws Exception, which requestRecord cannot let through, and its body needs no such clause, so I drop it. The collected list then travels through submitRecord into buildFormMap. The JSON is still built from the DTO alone, so the request sent to the server does not gain a field.

Take photos holding A with path "/sdcard/a.jpg" and B with an empty path, both marked for upload, and one signature S marked with a null path. Today the map has form and state and no trace of B or S. With the change it also has skipped, holding B and then S, the same objects the caller passed in. If only A is present, the map has exactly form and state, as now. An absent list adds nothing. A null entry inside a list must not start throwing straight out of requestRecord, so the collecting step passes over it and leaves it to the upload chain as before.

Adding the key only when it has content keeps ordinary results identical, which matters because HiddenRecordPresenter already consumes this map; it probably reads form and state by key and can take up skipped when it wants to show a warning. One limit remains: the single list does not say which items were signatures, beyond the order and the identity of the objects. A test should pin down the B and S case including the order, the absence of the key when every file has a path, and that an item needing no upload is never reported even when its path is empty.

@@ -2,8 +2,9 @@
  * Saves a hidden patrol record after uploading its files, and also serves the cancel call and the
  * edit-permission lookup. requestRecord first replaces the photo and signature lists with their
  * uploaded versions. It then posts the updated record and, through zip, fetches the edit state,
- * combining both into a map under the keys form and state. The DTO and its file items are changed
- * in place, so the caller's object holds the upload results afterwards.
+ * combining both into a map under the keys form and state. Files left out because they have no path
+ * are added under the key skipped, which is absent when there are none. The DTO and its file items
+ * are changed in place, so the caller's object holds the upload results afterwards.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -53,8 +54,12 @@
         // getHiddenPatrolAuthority in submitRecord.
         String fidldno = item.getFidldno();
         String recordId = item.getRecordId();
+        // Collected up front as well, because the upload replaces both lists on the DTO.
+        List<FileUploadDto> skipped = new ArrayList<>();
+        collectSkipped(item.getPhotos(), skipped);
+        collectSkipped(item.getSurPerSigns(), skipped);
         return subscribeTo(uploadAttachments(item)
-                .flatMap(dto -> submitRecord(fidldno, recordId, dto)), new CallbackSubscriber<Map<String, Object>>(callBack));
+                .flatMap(dto -> submitRecord(fidldno, recordId, skipped, dto)), new CallbackSubscriber<Map<String, Object>>(callBack));
     }
 
     @Override
@@ -113,11 +118,26 @@
      * Items that need no upload always pass. An item needing upload passes only when it has a
      * path; one marked for upload with no path is removed from the list that gets saved.
      */
-    private static boolean isUploadValid(FileUploadDto item) throws Exception {
+    private static boolean isUploadValid(FileUploadDto item) {
         if (item.needToUpload()) {
             return !TextUtils.isEmpty(item.getPath());
         }
         return true;
+    }
+
+    /**
+     * Adds the items of list that isUploadValid rejects to skipped, in input order. Null entries
+     * are passed over here and left for the upload chain to deal with.
+     */
+    private static void collectSkipped(List<FileUploadDto> list, List<FileUploadDto> skipped) {
+        if (list == null) {
+            return;
+        }
+        for (FileUploadDto item : list) {
+            if (item != null && !isUploadValid(item)) {
+                skipped.add(item);
+            }
+        }
     }
 
     private Flowable uploadFile(FileUploadDto item) throws Exception {
@@ -143,7 +163,7 @@
         return item;
     }
 
-    private Publisher submitRecord(String fidldno, String recordId, HiddenPatrolRecordDTO dto) throws Exception {
+    private Publisher submitRecord(String fidldno, String recordId, List<FileUploadDto> skipped, HiddenPatrolRecordDTO dto) throws Exception {
         // The record is serialized here, after uploadAttachments has written the uploaded lists
         // back, so the JSON carries the new file ids and URLs.
         String json = gson.toJson(dto);
@@ -158,13 +178,16 @@
                                 .getHiddenPatrolAuthority(fidldno, recordId)
                                 .map(new ServerResultFunc<MenuEditState>())
                                 .onErrorResumeNext(new ErrorToObservableFunction<MenuEditState>()),
-                        HiddenPatrolRecordModel2::buildFormMap);
+                        (saved, state) -> buildFormMap(saved, state, skipped));
     }
 
-    private static Map buildFormMap(HiddenPatrolRecordDTO dto, MenuEditState state) throws Exception {
+    private static Map buildFormMap(HiddenPatrolRecordDTO dto, MenuEditState state, List<FileUploadDto> skipped) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("form", dto);
         params.put("state", state);
+        if (!skipped.isEmpty()) {
+            params.put("skipped", skipped);
+        }
         return params;
     }
 }
